Building the query for statistics analysis always takes the STATCLUS setting from the connected subsystem, although the version already comes from the caller. Callers who want advice for a planned or different STATCLUS setting cannot get it without changing the subsystem. Let a caller optionally supply the STATCLUS value for a build. Builds that supply none must keep reading it over the connection as today.

The build runs a fixed series of steps on one CSQuery, and the two settings that describe the environment reach it differently. The version arrives as an argument and goes straight to readVersion(query, version). STATCLUS has no such route: step 2 is an unconditional readZPARM(query, conn), so the value is whatever the connected subsystem reports. Someone preparing to switch that setting, or analyzing on a test system for a target configured differently, has no way to say so. Later steps work on the same query object, so the value has to be right at step 2; setting it on the returned CSQuery would come after predicates, columns and column groups have been worked out.

I add a five-argument build that takes the STATCLUS value last, and let the four-argument build delegate to it with null. StatisticsAdvisorForZOS calls build with four arguments, so those calls compile unchanged and still go through readZPARM. Putting the value on SAParameters would also work, but that class is shared configuration, and the version sets the precedent here of passing an environment value as a plain argument. Replacing the four-argument form outright would break existing callers for no gain.

Null is the only marker for "not supplied". Anything else, including an empty string, is stored exactly as given. I don't trim, change case or validate, because the accepted spellings are not defined in this code; the comment says the value must have the form the subsystem read would give, and whether the later steps compare it strictly still has to be checked. The connection stays a required argument even when the value is supplied, since the statistics are still read over it in the last step. A supplied value therefore removes one lookup, not the need for a live connection.

Take a subsystem whose setting reads as DEFAULT. Today build(query, parameters, conn, version) stores DEFAULT, and there is no call that makes the analysis run with ENHANCED. With the new form, build(query, parameters, conn, version, "ENHANCED") stores ENHANCED before the version is parsed and never calls readZPARM, while the same call with null as the last argument, or the old four-argument call, still stores DEFAULT. The comment at the top of the class says STATCLUS is read over the connection, which is no longer always so, so it needs to name both sources.

A test should pin down three things: the four-argument call and the five-argument call with null both take the subsystem's value, a supplied value is what the returned query carries even when the subsystem reports another, and the supplied value is already in place when predicate analysis starts. The last one matters most, because a value set too late would look correct on the result while having had no influence on the analysis. Delegation also keeps the build entry trace written once per call, as the four-argument form writes none of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds a CSQuery for statistics analysis from an explained Query by running fixed steps on the
- * same query object: read the STATCLUS setting over the connection, parse the version string,
+ * same query object: set STATCLUS, either as supplied by the caller or as read over the
+ * connection, parse the version string,
  * analyze predicates, identify interesting columns, compose column groups, then read statistics.
  * The four helpers are created once per builder and reused on every build call. Because every step
  * works on the same CSQuery, later steps see what earlier ones stored on it; the column identifier
@@ -44,6 +45,22 @@
 	public CSQuery build(Query aQuery, SAParameters parameters, Connection conn, String version) 
 	throws InvalidExplainInfoException, ConnectionFailException, OSCSQLException 
 	{
+		return build(aQuery, parameters, conn, version, null);
+	}
+	
+	/**
+	 * Does the same as the form without a STATCLUS value, but lets the caller analyze the query
+	 * for a setting other than the one of the connected subsystem. The connection is still needed
+	 * to read the statistics.
+	 * 
+	 * @param statclus the STATCLUS value to analyze for, in the form in which the subsystem's own
+	 *        value is read; it is stored on the query as given. If null, the value is read over
+	 *        the connection.
+	 */
+	public CSQuery build(Query aQuery, SAParameters parameters, Connection conn, String version, 
+			String statclus) 
+	throws InvalidExplainInfoException, ConnectionFailException, OSCSQLException 
+	{
 		if (SAConst.isTraceEnabled()) Tracer.entry(7, className, "build", null);
 
 		
@@ -51,7 +68,12 @@
 		CSQuery query = new CSQuery(aQuery, parameters.isVolatileTableDisabled());	
 	
 		//Step2, read in ZPARM info.
-		readZPARM(query, conn);
+		if (statclus == null) {
+			readZPARM(query, conn);
+		} else {
+			// The caller's value replaces the subsystem's, and must be set before the analysis steps.
+			query.setStatclus(statclus);
+		}
 	
 		//Step3, read in DB2 version.
 		readVersion(query, version);
